When the server answers a usage record or an error report with a reply that has no "code", or one whose code is null or not a number, the listener is told the record was saved. Nothing in such a reply says so, and a malformed answer looks exactly like a real success. Only a reply that actually states code 0 should count as success. Any reply without a readable code should reach the listener as the empty result that non-zero codes already give, with the reply's message. Both requests must behave the same, and all other outcomes stay as they are.

Both success callbacks make the same decision. They read the code with response.optInt("code"), read the message with optString, and compare the code with 0. On 0 the whole reply goes into a one-element list and on to onUpdateDataList. On anything else the listener gets onUpdateEmptyList with the message. The comparison is right, but the value it tests is not always something the server said.

The cause is the one-argument optInt. It never throws, and it returns 0 when the key is absent or its value cannot be turned into an int. Here 0 is also the number that means success, so "the server said 0" and "the server said nothing usable" become the same value before the if statement sees them. The existing comments admit this for the absent key. A null or a non-numeric value takes the same route.

A reply of {"message":"busy"} shows it. Today optInt gives 0, the success branch runs, and the listener receives a list holding that reply, with 0 and "busy" as the other arguments. With the new lines the code reads as -1, which is not 0, so the listener receives onUpdateEmptyList("busy"). A reply of {"code":"oops","message":"bad"} moves the same way, from a data list to an empty result carrying "bad".

An ordinary reply does not move. For {"code":0,"message":"ok"} both versions read 0 and call onUpdateDataList with a one-element list, 0 and "ok". For {"code":5,"message":"denied"} both call onUpdateEmptyList("denied"). A code sent as the string "0" also stays a success, because optInt converts numeric strings whichever overload is used. I want to keep that leniency, since a server that quotes its numbers is still stating a code.

The smallest cure is the two-argument optInt with a fallback other than 0. I prefer it to testing has("code") first. That test catches the absent key only: a key that is present with null or with text passes it, and the later read turns it into 0 again. The fallback covers all of these in one read. Switching to getInt would work too, but it throws a checked JSONException, and I would need a catch block just to arrive at the same branch.

The fallback is -1. It does not have to be a number the server never uses, because every non-zero code is treated alike. If the server does send -1, that reply goes to the empty result exactly as it does now. I give both 0 and -1 a named constant, because the whole fault comes from two meanings sharing one bare number, and the names keep them apart for whoever reads the comparison next.

The other question is which listener call a codeless reply should produce. onUpdateError is tempting, but in this class it carries a state code and an error string handed over by the HTTP layer when the request itself fails. Here the request has succeeded and only the body is unsatisfactory, so I would have to invent a state code. The empty result already means that the server answered without confirming success, and it needs only the message, so it fits without any new convention.

The message may be missing as well. For an empty object {}, optString returns an empty string, so the listener gets onUpdateEmptyList(""). I leave that as it is. Making up a text here would put words in the server's mouth, and a non-zero code without a message already produces the same empty string today.

I also move the decision into one private static method that both callbacks call. Passing the fallback in two copies would work, but the copies are identical and the second one's comment only refers back to the first, which is how one of them ends up corrected and the other not. The method takes the reply and the listener and needs no instance state. Each callback still delivers first and writes its own log line afterwards, so the order of those two steps is unchanged.

The null listener keeps its meaning. Today the callbacks skip everything except the log when no listener is given. The shared method returns at once in that case, before it touches the reply, and the log line still runs. The failure callbacks have their own null check and are not involved, so I leave them alone.

One oddity stays on purpose: the success branch passes the code, which is 0 there, as the total, although the list holds one element. Correcting that would change what a listener sees for perfectly good replies, which is a separate question from telling good replies from unreadable ones. I keep the argument and keep a comment that says what it is.

The presenter creates a fresh model for each request and calls both methods inside ThreadUtils.requestSync. Neither signature changes, so those calls compile as before. What its listener notices is limited to replies without a readable code. One assumption still has to be checked against the server: that it always includes the code when it accepts a record. If an endpoint signals success by leaving it out, those replies would now arrive as empty results. The comments in this class treat code 0 as the success signal, so this is probably safe.

A test should feed replies to the callbacks of both requests and look at which listener method is called. The cases worth pinning down are code 0, code "0", a non-zero code, an absent code, a null code and a text code. The first two must give a one-element list holding the same reply object, and the other four must give the empty result with the message. A null listener should also pass through without an exception. The descriptions at the top of the class and on the two methods need to state the rule, since the old wording speaks only of codes that are there.

@@ -2,9 +2,10 @@
  * Posts usage records and error reports to the server, then turns each reply into calls on an
  * IUpdatable listener. Both request methods build form parameters, add an endpoint path to a
  * server root read once per instance, and post through HttpUtils with a completion listener. A
- * reply whose "code" is 0 is wrapped as a one-element list. Any other code is passed on as an
- * empty result carrying the reply's "message", and request failures go to onUpdateError. The
- * listener may be null, and then results are only logged.
+ * reply whose "code" is 0 is wrapped as a one-element list. Any other code, and a reply whose code
+ * is missing or is not a number, is passed on as an empty result carrying the reply's "message",
+ * and request failures go to onUpdateError. The listener may be null, and then results are only
+ * logged.
  */
 package com.cyvivio.app.main.stats;
 
@@ -27,6 +28,17 @@
     private static final String RECORD_ERR_BEHAVIOR = "/cus/add_error_behavior";
 
     /**
+     * The "code" with which the server confirms that a record was accepted.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Stands for a reply without a readable "code". Any value other than CODE_SUCCESS would do,
+     * because all other codes are handled alike.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
      * Read when the model is constructed, so a server path changed later does not reach an
      * existing instance.
      */
@@ -40,6 +52,7 @@
 
     /**
      * Records that an account used a named function; the terminal field is always "Android".
+     * The listener gets the reply as data only if the server states code 0.
      */
     void requestFunctionStatistics(String loginName
             , String functionName
@@ -53,21 +66,7 @@
         HttpUtils.post(url, params.get(), new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                if (listener != null) {
-                    // optInt gives 0 when "code" is absent, so a reply without that key also takes
-                    // the success branch.
-                    int code = response.optInt("code");
-                    String msg = response.optString("message");
-                    if (code == 0) {
-                        // The whole reply is the only element, and code (0 on this branch) fills
-                        // the total argument.
-                        ArrayList<JSONObject> list = new ArrayList<>(1);
-                        list.add(response);
-                        listener.onUpdateDataList(list, code, msg);
-                    } else {
-                        listener.onUpdateEmptyList(msg);
-                    }
-                }
+                deliverReply(response, listener);
 
                 LogUtils.DEBUG.i(TAG, "统计结果，response=" + response);
             }
@@ -82,6 +81,7 @@
     }
 
     // 记录错误信息
+    // The reply is judged as for the usage request: only a stated code of 0 counts as success.
     void requestRecordingErrorMessage(String loginName
             , String phoneMessage
             , String errorMessage
@@ -100,19 +100,7 @@
         HttpUtils.post(url, params.get(), new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                if (listener != null) {
-                    // Same reply handling as the usage request: a code of 0, or no code at all,
-                    // counts as success.
-                    int code = response.optInt("code");
-                    String msg = response.optString("message");
-                    if (code == 0) {
-                        ArrayList<JSONObject> list = new ArrayList<>(1);
-                        list.add(response);
-                        listener.onUpdateDataList(list, code, msg);
-                    } else {
-                        listener.onUpdateEmptyList(msg);
-                    }
-                }
+                deliverReply(response, listener);
                 LogUtils.DEBUG.i(TAG, "收集错误信息>>response=" + response);
             }
 
@@ -124,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Turns a server reply into one call on the listener, or into none if there is no listener.
+     * Only a code that is present and reads as 0 is a success; every other reply becomes an empty
+     * result with the reply's message.
+     */
+    private static void deliverReply(JSONObject response, IUpdatable<JSONObject> listener) {
+        if (listener == null)
+            return;
+
+        // The fallback is needed because plain optInt gives 0, the success code, when "code" is
+        // absent, null or not a number.
+        int code = response.optInt("code", CODE_UNREADABLE);
+        String msg = response.optString("message");
+        if (code == CODE_SUCCESS) {
+            // The whole reply is the only element, and code (0 on this branch) fills the total
+            // argument.
+            ArrayList<JSONObject> list = new ArrayList<>(1);
+            list.add(response);
+            listener.onUpdateDataList(list, code, msg);
+        } else {
+            listener.onUpdateEmptyList(msg);
+        }
+    }
 }
